When an ID-card scan fills the enterprise form, every field repeats its whole chain of view lookups. It often does so twice, because the rule that an empty recognition result keeps the existing text is written out again for each field. The legal person and donor branches are therefore hard to read, and one wrong id or condition in a copy would easily go unnoticed. Rework the filling so that each block is looked up once per result and the keep-or-replace rule has a single definition. What ends up on the form must stay exactly as it is today for all four image types.

The two branches that write a recognition result into the form do a simple job in a very long-winded way. For types 20 and 21 the code walks from `callback.activity` to `blockInfo`, then to `iteminfoBlockId`, then to the field, and it starts again from the activity for almost every statement. The 23 and 24 branch does the same through `blockSettle` and `itemsettleBlockId`.

The length comes mostly from the rule for empty results. Each `setText` call that writes a recognized value contains `if (StringUtils.isEmpty(...))`, and the true arm reads the current text of the same field through a second full chain. The same field id therefore appears twice in each statement. If the copy in the true arm named a different field, the code would still compile and would put the wrong text into the form only when recognition returned nothing for that value. Such a mistake is hard to spot in a review.

There are also signs that the code was meant to be shorter. `infoBlockIds` holds the inner block already, yet only the write to `enterprise_idcard_name` uses it, and even that statement goes back to the activity root to read the old text. `settleBlockId` has the same fate: it serves the write to `enterprise_empower_address` and nothing after that. So the locals I need are mostly there, and the remaining statements simply have to use them.

I want two things: one lookup of each block per result, and one place that states the keep-or-replace rule. For the second I add a private function, `fillField`, which takes the block, the field id and the recognized value. It finds the field once, then sets either its own current text or the recognized value. With nine fields following the rule, five for the legal person and four for the donor, a shared function clearly pays for itself.

The most tempting shortcut is to skip `setText` entirely when the value is empty. The visible text would be the same, but today the field is rewritten with its own text, and a rewrite triggers any `TextWatcher` attached to it. Whether the form attaches such watchers still has to be checked, and this rework is not the place to depend on the answer. I therefore keep the write and only move it, so `fillField` always calls `setText` exactly once.

The function looks the field up as `TextView`. The fields are a mix of `EditText` and `TextView`, and `EditText` is a subclass of `TextView`, so one parameterless choice covers both. Reading `text.toString()` and calling `setText` work the same through the base type. The statement that reads `legalName` back and the one that requests focus can keep `EditText`, since they do not go through the function.

The image part can shrink as well. In both branches a nested `when` has two arms that look up the same block and differ only in the `ImageView` id. Inside `20, 21` the type can only be one of those two values, so an `if` on 20 that chooses between `legalZ` and `legalF` is complete. The same holds for 23 with `donorIDz` and `donorIDf`. After that, one statement sets the bitmap, and the outer block is available as a local for the inner lookup.

Take a type 21 result where `data.address` is an empty string and the address field already contains "Room 5". Today the condition is true, the second chain reads "Room 5", and the first chain writes it back, which costs six `findViewById` calls for that field. With the new function there is one lookup from `infoBlockIds`, the condition is true again, and "Room 5" is written back. If `data.address` is "Room 9" instead, both versions write "Room 9", with three lookups now and one afterwards.

The saving adds up over a whole result. For type 23 with every text value empty, the present lines make 26 lookups: two for the image, two for `settleBlockId`, four for the address, and six each for the account, start and end fields. The new lines make seven: the outer block, the image, the inner block and four fields. I do not expect anyone to notice the time, so readability is the reason for the change, but the numbers show how much of the code is repetition.

The order of the writes matters in one place. `callback.activity.legalName` is read back from `enterprise_idcard_name` after that field has been filled, so it holds either the recognized name or the text that was there before. I keep that read after the fill and after the focus request, and it still goes through the field rather than through `data.name`. Otherwise an empty name would clear `legalName`, and the settlement bank name that is set from it would be cleared too.

The settlement bank name itself stays as it is. It is a single write through `blockSettle` and `itemblockBank` with no empty check, so neither the repeated lookup nor the repeated rule applies there. The end-date handling also keeps its shape: `timeSpan` still comes from `getRangeLabel`, and only the write that follows it goes through the shared function. Because `timeSpan` is a `String?`, the value parameter of the function has to be nullable.

One comment becomes false and needs rewording. It says that each view is looked up from the activity root, whereas afterwards only the outer block is found that way and the fields are found from the inner block. The warning in it remains valid, because a missing id still makes the lookup or the following call throw. The constructor and `onSuccess` keep their signatures, so `EnterPriseRejectAct`, which creates the observer with a callback and a context, needs no change.

A test should pin down the form contents for each of the four types. It should cover a result with all values present, and one with all values empty over fields that already contain text. For 20 and 21 it should also check `legalName`, the settlement bank name and the focused field, and for 23 and 24 it should check that `legalName` is untouched. Checking which `ImageView` receives the bitmap is worthwhile too, because the choice of id is now a condition rather than two separate arms.

@@ -47,47 +47,31 @@
         when (callback.imageType) {
             20, 21 -> {
                 // 入网负责人信息填充
-                when (callback.imageType) {
-                    // 20 puts the bitmap into legalZ and 21 into legalF. Both types then fill the
-                    // same text fields below.
-                    20 -> {
-                        val infoBlock = callback.activity.findViewById<View>(R.id.blockInfo)
-                        infoBlock.findViewById<ImageView>(R.id.legalZ).setImageBitmap(callback.bitmap)
-                    }
-                    21 -> {
-                        val infoBlock = callback.activity.findViewById<View>(R.id.blockInfo)
-                        infoBlock.findViewById<ImageView>(R.id.legalF).setImageBitmap(callback.bitmap)
-                    }
-                }
-                // Each view is looked up by id from the activity root, so these ids must exist
-                // inside blockInfo and iteminfoBlockId, or the chained call throws.
-                val infoBlockIds = callback.activity.findViewById<View>(R.id.blockInfo).findViewById<View>(R.id.iteminfoBlockId)
+                // 20 puts the bitmap into legalZ and 21 into legalF. Both types then fill the
+                // same text fields below.
+                val infoBlock = callback.activity.findViewById<View>(R.id.blockInfo)
+                val infoImageId = if (callback.imageType == 20) R.id.legalZ else R.id.legalF
+                infoBlock.findViewById<ImageView>(infoImageId).setImageBitmap(callback.bitmap)
+                // Only blockInfo is looked up from the activity root. The field ids below must
+                // exist inside iteminfoBlockId, or using the missing view throws.
+                val infoBlockIds = infoBlock.findViewById<View>(R.id.iteminfoBlockId)
                 // If data.name is empty per StringUtils.isEmpty, the field is set to its own
                 // current text, so an empty result never wipes what is there. Otherwise the
                 // recognized name replaces it. The fields below follow the same rule.
-                infoBlockIds.findViewById<EditText>(R.id.enterprise_idcard_name)
-                    .setText(if (StringUtils.isEmpty(data.name)) callback.activity.findViewById<View>(R.id.blockInfo).findViewById<View>(R.id.iteminfoBlockId).findViewById<EditText>(R.id.enterprise_idcard_name).text.toString() else data.name)
-                callback.activity.findViewById<View>(R.id.blockInfo).findViewById<View>(R.id.iteminfoBlockId).findViewById<EditText>(R.id.enterprise_idcard_account)
-                    .setText(if (StringUtils.isEmpty(data.idNo)) callback.activity.findViewById<View>(R.id.blockInfo).findViewById<View>(R.id.iteminfoBlockId).findViewById<EditText>(R.id.enterprise_idcard_account).text.toString() else data.idNo)
+                fillField(infoBlockIds, R.id.enterprise_idcard_name, data.name)
+                fillField(infoBlockIds, R.id.enterprise_idcard_account, data.idNo)
                 // validBegin is written exactly as received, with no date reformatting.
-                callback.activity.findViewById<View>(R.id.blockInfo).findViewById<View>(R.id.iteminfoBlockId).findViewById<TextView>(R.id.enterprise_idcard_startTime)
-                    .setText(if (StringUtils.isEmpty(data.validBegin)) callback.activity.findViewById<View>(R.id.blockInfo).findViewById<View>(R.id.iteminfoBlockId).findViewById<TextView>(R.id.enterprise_idcard_startTime).text.toString() else data.validBegin)
+                fillField(infoBlockIds, R.id.enterprise_idcard_startTime, data.validBegin)
                 // The end field shows the range label of begin and end; if getRangeLabel gives an
                 // empty result, the old text stays.
                 var timeSpan: String? = DateRangePicker.DATE_HELPER.getRangeLabel(data.validBegin, data.validEnd)
-                callback.activity.findViewById<View>(R.id.blockInfo).findViewById<View>(R.id.iteminfoBlockId).findViewById<TextView>(R.id.enterprise_idcard_endTime)
-                    .setText(
-                        if (StringUtils.isEmpty(timeSpan))
-                            callback.activity.findViewById<View>(R.id.blockInfo).findViewById<View>(R.id.iteminfoBlockId).findViewById<TextView>(R.id.enterprise_idcard_endTime).text.toString()
-                        else timeSpan
-                    )
-                callback.activity.findViewById<View>(R.id.blockInfo).findViewById<View>(R.id.iteminfoBlockId).findViewById<EditText>(R.id.enterprise_idcard_address)
-                    .setText(if (StringUtils.isEmpty(data.address)) callback.activity.findViewById<View>(R.id.blockInfo).findViewById<View>(R.id.iteminfoBlockId).findViewById<EditText>(R.id.enterprise_idcard_address).text.toString() else data.address)
+                fillField(infoBlockIds, R.id.enterprise_idcard_endTime, timeSpan)
+                fillField(infoBlockIds, R.id.enterprise_idcard_address, data.address)
                 // Focus moves to the mobile field, which recognition never fills.
-                callback.activity.findViewById<View>(R.id.blockInfo).findViewById<View>(R.id.iteminfoBlockId).findViewById<EditText>(R.id.enterprise_idcard_mobile).requestFocus()
+                infoBlockIds.findViewById<EditText>(R.id.enterprise_idcard_mobile).requestFocus()
                 // legalName is read back from the field after it was set. It holds the recognized
                 // name, or the text already there when that name was empty.
-                callback.activity.legalName = callback.activity.findViewById<View>(R.id.blockInfo).findViewById<View>(R.id.iteminfoBlockId).findViewById<EditText>(R.id.enterprise_idcard_name).text.toString()
+                callback.activity.legalName = infoBlockIds.findViewById<EditText>(R.id.enterprise_idcard_name).text.toString()
                 // The settlement bank account name is overwritten with legalName for both 20 and
                 // 21, replacing any earlier edit.
                 callback.activity.findViewById<View>(R.id.blockSettle).findViewById<View>(R.id.itemblockBank).findViewById<EditText>(R.id.name)
@@ -95,38 +79,33 @@
             }
             23, 24 -> {
                 // 委托人信息填充
-                when (callback.imageType) {
-                    // 23 sets donorIDz and 24 sets donorIDf. Both then fill the donor fields with
-                    // the same keep-or-replace rule.
-                    23 -> {
-                        val settleBlock = callback.activity.findViewById<View>(R.id.blockSettle)
-                        settleBlock.findViewById<ImageView>(R.id.donorIDz).setImageBitmap(callback.bitmap)
-                    }
-                    24 -> {
-                        val settleBlock = callback.activity.findViewById<View>(R.id.blockSettle)
-                        settleBlock.findViewById<ImageView>(R.id.donorIDf).setImageBitmap(callback.bitmap)
-                    }
-                }
-                val settleBlockId = callback.activity.findViewById<View>(R.id.blockSettle).findViewById<View>(R.id.itemsettleBlockId)
+                // 23 sets donorIDz and 24 sets donorIDf. Both then fill the donor fields with
+                // the same keep-or-replace rule.
+                val settleBlock = callback.activity.findViewById<View>(R.id.blockSettle)
+                val donorImageId = if (callback.imageType == 23) R.id.donorIDz else R.id.donorIDf
+                settleBlock.findViewById<ImageView>(donorImageId).setImageBitmap(callback.bitmap)
+                val settleBlockId = settleBlock.findViewById<View>(R.id.itemsettleBlockId)
                 // Unlike the 20/21 branch, no name field is filled here, and legalName and focus
                 // are left unchanged.
-                settleBlockId.findViewById<EditText>(R.id.enterprise_empower_address)
-                    .setText(if (StringUtils.isEmpty(data.address)) callback.activity.findViewById<View>(R.id.blockSettle).findViewById<View>(R.id.itemsettleBlockId).findViewById<EditText>(R.id.enterprise_empower_address).text.toString() else data.address)
-                callback.activity.findViewById<View>(R.id.blockSettle).findViewById<View>(R.id.itemsettleBlockId).findViewById<EditText>(R.id.enterprise_empower_account)
-                    .setText(if (StringUtils.isEmpty(data.idNo)) callback.activity.findViewById<View>(R.id.blockSettle).findViewById<View>(R.id.itemsettleBlockId).findViewById<EditText>(R.id.enterprise_empower_account).text.toString() else data.idNo)
-                callback.activity.findViewById<View>(R.id.blockSettle).findViewById<View>(R.id.itemsettleBlockId).findViewById<TextView>(R.id.enterprise_empower_startTime)
-                    .setText(if (StringUtils.isEmpty(data.validBegin)) callback.activity.findViewById<View>(R.id.blockSettle).findViewById<View>(R.id.itemsettleBlockId).findViewById<TextView>(R.id.enterprise_empower_startTime).text.toString() else data.validBegin)
+                fillField(settleBlockId, R.id.enterprise_empower_address, data.address)
+                fillField(settleBlockId, R.id.enterprise_empower_account, data.idNo)
+                fillField(settleBlockId, R.id.enterprise_empower_startTime, data.validBegin)
                 // The end field shows the range label of begin and end; if getRangeLabel gives an
                 // empty result, the old text stays.
                 var timeSpan: String? = DateRangePicker.DATE_HELPER.getRangeLabel(data.validBegin, data.validEnd)
-                callback.activity.findViewById<View>(R.id.blockSettle).findViewById<View>(R.id.itemsettleBlockId).findViewById<TextView>(R.id.enterprise_empower_endTime)
-                    .setText(
-                        if (StringUtils.isEmpty(timeSpan))
-                            callback.activity.findViewById<View>(R.id.blockSettle).findViewById<View>(R.id.itemsettleBlockId).findViewById<TextView>(R.id.enterprise_empower_endTime).text.toString()
-                        else timeSpan
-                    )
+                fillField(settleBlockId, R.id.enterprise_empower_endTime, timeSpan)
             }
             else -> {}
         }
     }
+
+    /**
+     * 填充识别结果，识别为空时保留原有内容
+     */
+    private fun fillField(block: View, fieldId: Int, recognized: String?) {
+        // EditText is a TextView, so this covers both kinds of field. setText runs in either case,
+        // with the field's own current text when nothing was recognized.
+        val field = block.findViewById<TextView>(fieldId)
+        field.setText(if (StringUtils.isEmpty(recognized)) field.text.toString() else recognized)
+    }
 }
